An upload form with more than one picture loses all but one: only the last image part can be read back, with no way to tell which form field it came from. The field name is also misread when filename precedes name in the Content-Disposition header, because the file's own name is taken instead; unquoted names come out wrong too, and header attributes written in capitals are missed. Callers should be able to get every uploaded image by field name and by arrival position, and ask how many arrived. Text parameters need the same correct names. The existing getImagefile() must keep returning the last image.

The class turns each part of a multipart body into either an image file or a text parameter. For an image the only things that happen to the result are that blobfile is set to the part's file and that the file is added to the list of temporary files. Each further image part overwrites that field, so after two pictures the first can no longer be reached, although its file still exists on disk until cleanup.

The field name is already worked out for every part before the image test, but the image branch does nothing with it. So the missing feature is mostly a matter of keeping what the loop has in hand: the name and the file of each image, in arrival order.

Keeping the name is only useful if it is right, and for images that is where the present parsing is weakest. It looks for the first occurrence of name= with a plain indexOf. The word filename= contains that same text, and uploaded images are the parts that usually carry a filename. The present comment admits the restriction: name has to come first. Nothing in the header syntax promises that order, so I treat the header reading and the image lookup as one piece of work.

Take the header form-data; filename="b.gif"; name="logo". Today indexOf lands inside filename=, the start moves past the opening quote, and the name comes out as b.gif. With the new scan, the match inside filename= is refused because the character before it is the letter e, neither a semicolon nor white space. The scan then passes over the quoted b.gif and finds the real attribute, which gives logo.

A second example is form-data; name=logo; filename="b.gif", where the name has no quotes. The present code always skips one character after name= on the assumption that it is a quote, then runs to the next quote, so it yields ogo; filename= as the field name. The new code looks at whether the value begins with a quote. Here it does not, so the value ends at the semicolon and the name is logo.

I considered a smaller fix, such as searching for a semicolon, a space and name= as one string. That repairs the usual order problem but breaks on a header without the space, and it can still match text inside a quoted file name. Splitting the header on semicolons has a similar flaw, since a quoted file name may contain one. Walking the characters while tracking whether I am inside quotes is only slightly longer and covers these cases. A backslash inside quotes makes the scan skip the following character, so an escaped quote in a file name does not flip the state. The value itself still ends at the first quote after the opening one, as it does now.

There is one accidental behaviour I want to keep. A part whose header has only filename="b.gif" and no name at all is accepted today, precisely because the search hits the tail of filename=. If I simply demanded a proper name attribute, such a part would start failing with the cant find message. So when name is absent the code falls back to the filename value, and b.gif stays the name as it is today. Only when neither attribute is there does the same RuntimeException appear, with its text unchanged. A quoted value that is never closed still ends in an index exception from substring, and I see no reason to invent a result for it.

For storage I use two parallel ArrayLists, in the same raw style as the list of temporary files. The ordered map that holds the parameters is the obvious alternative, but a map holds one value per key, and a form can send several images under one field name. Putting them in a map would probably bring back the very loss I am trying to remove, only per field instead of per request. With lists, each image part has its own index whatever its name is.

That leaves the question of what a lookup by name returns when the name repeats. I choose the last match, through lastIndexOf, because getImagefile() without arguments already answers with the last image, and two methods of the same name should not disagree about which one wins. The earlier ones remain reachable by position. An unknown name gives null, in line with getParameter, whose comment promises null for an unknown name. An index out of range simply gets the exception that ArrayList throws.

Existing callers of getImagefile() see no difference, since blobfile is still assigned in the same place. Text parts do gain something: if a text part lists filename first, its parameter is now stored under the field name rather than the file's name. Anyone who had come to rely on the wrong key would notice, but that key is the defect itself. Attribute names are also matched without regard to case, so Name="logo" is now understood where the present search misses it.

The lifetime of the files does not change. The cleanup loop goes through the list of temporary files, and the class comment already says that this covers all parts. The new accessors hand out the same File objects, so the warning to read everything before removeTempFiles applies to every image and not just to one. I reword the class comment to say so, and replace the comment about attribute order, which would otherwise be false.

A test should post two images under different field names and one text field, then check that the image count is 2, that each name leads to its own file, that the positions follow arrival order, and that getImagefile() equals the second image. A further case should repeat a field name and expect the last file by name and both by index. The header cases worth pinning down are filename before name, an unquoted name, a quoted file name that contains ; name= as text, a header with filename alone, and one with neither, which must still throw.

@@ -1,10 +1,10 @@
 /*
  * Parses a multipart/related request body with Axis's MultiPartRelatedInputStream as soon as the
  * object is constructed. The form field name of each part comes from its Content-Disposition
- * header. A part whose content type starts with image becomes the image file, and every other part
- * is read as text into an ordered parameter map. Each part is backed by a file on disk.
- * removeTempFiles deletes all of these files, including the one getImagefile returns, so callers
- * read everything before calling it.
+ * header. A part whose content type starts with image is kept as an image file together with its
+ * field name, and every other part is read as text into an ordered parameter map. Each part is
+ * backed by a file on disk. removeTempFiles deletes all of these files, including those the
+ * getImagefile methods return, so callers read everything before calling it.
  */
 package milera.servletutils;
 
@@ -41,6 +41,13 @@
 	private File blobfile;
 
 	/**
+	 * Field names and files of the image parts. Both lists have one entry per image part, at the
+	 * same index, in the order the parts arrived.
+	 */
+	private ArrayList imagenameAL = new ArrayList();
+	private ArrayList imagefileAL = new ArrayList();
+
+	/**
 	 * Returns null for an unknown name; getParamNonNull throws in that case instead.
 	 */
 	public String getParameter(String name) {
@@ -74,6 +81,30 @@
 		return blobfile;
 	}
 
+	/**
+	 * Returns null if no image arrived under this name. If several did, the last one is returned,
+	 * as getImagefile() does for the whole request; the others can be reached by index.
+	 */
+	public File getImagefile(String name) {
+		int i = imagenameAL.lastIndexOf(name);
+		return i < 0 ? null : (File) imagefileAL.get(i);
+	}
+
+	/**
+	 * Index i runs from 0 to getImageCount()-1, in the order the image parts arrived.
+	 */
+	public File getImagefile(int i) {
+		return (File) imagefileAL.get(i);
+	}
+
+	public String getImageName(int i) {
+		return (String) imagenameAL.get(i);
+	}
+
+	public int getImageCount() {
+		return imagefileAL.size();
+	}
+
 	private ArrayList tempfileAL = new ArrayList();
 
 	private void readStream() throws SOAPException, IOException, MessagingException {
@@ -86,22 +117,21 @@
 			AttachmentPart att = ap[i];
 			String ContentType = att.getContentType();
 			String Content_Disposition = att.getFirstMimeHeader("Content-Disposition"); //$NON-NLS-1$
-			// The first occurrence of name= is used, so the name attribute must come before
-			// filename in the header.
-			int startname = Content_Disposition.indexOf("name="); //$NON-NLS-1$
-			if (startname < 0)
+			// The name attribute may come before or after filename. A part that has only a
+			// filename goes by that instead.
+			String name = getDispositionParam(Content_Disposition, "name"); //$NON-NLS-1$
+			if (name == null)
+				name = getDispositionParam(Content_Disposition, "filename"); //$NON-NLS-1$
+			if (name == null)
 				throw new RuntimeException(new StringBuffer("cant find , name= in ").append(Content_Disposition).toString()); //$NON-NLS-1$
-			// Skips the 5 characters of name= plus the opening quote. For name="imagecell" the
-			// next quote then ends the substring, which gives imagecell.
-			startname = startname + "name=".length() + 1; //$NON-NLS-1$
-			int endname = Content_Disposition.indexOf("\"", startname); //$NON-NLS-1$
-			String name = Content_Disposition.substring(startname, endname);
 
 			DataHandler dh = att.getDataHandler();
 			// The data source's name is used as the path of the file that backs this part.
 			File tempfile = new File(dh.getDataSource().getName());
 			if (ContentType.startsWith("image")) { //$NON-NLS-1$
 				blobfile = tempfile;
+				imagenameAL.add(name);
+				imagefileAL.add(tempfile);
 			} else {
 				//strings of html code or some actual typed in stuff
 				String val = StringHelper.getFileasString(tempfile);
@@ -115,6 +145,33 @@
 		//Content-Disposition: form-data; name="imagecell"; filename="10657smallLayer1L.gif"
 	}
 
+	/**
+	 * Returns the value of one attribute of a Content-Disposition header, or null if the header
+	 * does not have it. Only whole attribute names outside quotes count, in any letter case, so
+	 * looking for name does not stop at filename or at text within a quoted file name.
+	 */
+	private static String getDispositionParam(String header, String attribute) {
+		String key = attribute + "="; //$NON-NLS-1$
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				// The character after a backslash may be a quote that does not end the value.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && header.regionMatches(true, i, key, 0, key.length())
+					&& (i == 0 || header.charAt(i - 1) == ';' || Character.isWhitespace(header.charAt(i - 1)))) {
+				String value = header.substring(i + key.length()).trim();
+				if (value.startsWith("\"")) //$NON-NLS-1$
+					return value.substring(1, value.indexOf('"', 1));
+				int end = value.indexOf(';');
+				return (end < 0 ? value : value.substring(0, end)).trim();
+			}
+		}
+		return null;
+	}
+
 	public void removeTempFiles() {
 		for (int i = 0; i < tempfileAL.size(); i++) {
 			File tempfile = (File) tempfileAL.get(i);
